Every successful page response on the sent-gifts screen formats the total line again and writes it to the view, even when the total is the one already on screen. While the user scrolls and pages load, that is repeated formatting and text layout for no visible change. Loading further pages should leave an unchanged total alone. The wording shown must stay exactly as it is.

The class is a pager fragment, and its onSuccess handler runs for each page that arrives. After super.onSuccess(body) has dealt with the page, a non-null body always leads to String.format with a pattern holding a single %s, followed by tvTotalGold.setText. The total describes all gifts sent, so it is probably identical on every page of one scroll. Each repeat still parses the pattern, and setText makes the TextView discard its text layout and, depending on how the view is sized, can request a layout pass. That lands just as the list takes in new rows, which is a poor moment for extra main-thread work.

Two things are wasteful, and they need separate answers. The pattern only puts fixed text on either side of the value, so plain concatenation of two constants and the total gives the same string without a Formatter. The larger saving is to skip setText when the result is already displayed. I want both in one small method, renderTotalGold, so the callback only hands over the total as text.

The obvious way to detect a repeat is a field holding the last total. I decide against it: the parent adds GiftSendFragment.newInstance() to a list of fragments, probably for a view pager, and there a fragment object can outlive its view. A remembered 120 would then match while the rebuilt TextView still shows its initial text, and the total would never appear. Comparing with tvTotalGold.getText() avoids this, since the view itself holds the state and nothing needs resetting. It costs one short concatenation and a character comparison per page, which is cheap beside a text layout. String.contentEquals accepts the CharSequence that getText returns, so the comparison does not depend on its concrete type.

Take a total of 120 on three successive pages. Today each response formats 总计: 120 个可币 and calls setText, three times in all. With the check, the first response writes that text, and the second and third build it, find it equal and return. If a later response carries 150, the strings differ and 总计: 150 个可币 is written at once. The empty-string prefix on getTotalGoldIcon() stays, because it yields text whatever type the getter returns; a null there still reads as "null" in the line, as it does under %s.

The order stays as it is: the page is handled first, and a null body leaves the total untouched. A test should pin down the exact text for 120, including the space after the colon and the one before 个. It should also check that a second response with the same total causes no further setText, that a changed total does, and that a freshly created view receives the total even when the fragment has shown the same number before.

@@ -28,6 +28,10 @@
  * 我的送礼界面
  */
 public class GiftSendFragment extends BasePagerArrayFragment<GiftSendResponse> {
+    // Fixed text on either side of the total; a total of 120 is shown as 总计: 120 个可币.
+    private static final String TOTAL_PREFIX = "总计: ";
+    private static final String TOTAL_SUFFIX = " 个可币";
+
     @BindView(R2.id.tvTotalGold)
     TextView tvTotalGold;
 
@@ -58,12 +62,26 @@
                         // before the total is written.
                         super.onSuccess(body);
                         if (body != null) {
-                            // The empty-string prefix turns the total into text for %s; a total of
-                            // 120 is shown as 总计: 120 个可币.
-                            tvTotalGold.setText(String.format("总计: %s 个可币", "" + body.getTotalGoldIcon()));
+                            // The empty-string prefix turns the total into text.
+                            renderTotalGold("" + body.getTotalGoldIcon());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the total above the list. This runs for every loaded page, so the view is only
+     * written to when its text really changes; an equal text would just be laid out again.
+     *
+     * The comparison uses the view's own text and not a remembered total, so a view that has
+     * been created anew is always filled.
+     */
+    private void renderTotalGold(String total) {
+        String text = TOTAL_PREFIX + total + TOTAL_SUFFIX;
+        if (text.contentEquals(tvTotalGold.getText())) {
+            return;
+        }
+        tvTotalGold.setText(text);
     }
 
     @Override
